The branch of StateUpdateLambda that reports where the car sits on screen mixes coordinate geometry with slot casts and state updates, so the reader must work through the pixel arithmetic to see what the callback does. Separate the geometry from the state handling so that each can be read and checked by itself. Callers must get the same placement as today, and variant numbers and slots must stay unchanged.

Variant 1 does two jobs in one block. It first casts its argument to LayoutCoordinates and takes meta from the CabinRenderState in first. It then fits the car into the layout, maps two corners to window coordinates and derives a scale, and only after that does it reach the MutableState in second. The geometry needs nothing from the slots except the render state, yet it sits among untyped casts and takes up most of the space before the state handling begins. Its intermediate values, fit, topLeft and topRight, also stay in scope for the rest of the branch, although only placement is meant to carry on.

I will move the calculation into a private function, placementInWindow, which takes a CabinRenderState and a LayoutCoordinates and returns a CarFitOnScreen. The branch then keeps the casts, one call and the state handling. I pass the whole CabinRenderState rather than its meta, because the function can read meta itself and the branch has no other need for it. Putting the code into RenderFitter is another option, but its fit call takes plain widths and heights, and I would rather not tie it to Compose layout types for a single use. A private member is enough, and it adds nothing to what callers can use.

It is tempting to shorten the arithmetic by using fit.scale directly, but that would be wrong. Take a meta.width of 1000, a fit.scale of 0.5, a fit.left of 40 and a fit.top of 20. If the layout sits at (100, 200) in the window with no scaling, the corners map to x values 140 and 640, so the placement has scale 0.5 at (140, 220). If the layout instead starts at the window origin and is drawn at twice its size, the x values are 80 and 1080, so the scale is 1.0 at (80, 40), while fit.scale is still 0.5. The present lines give these results, and the new function gives the same ones because every expression is carried over as it stands. The comments explaining the window mapping and the scale go with it.

The order of the casts matters slightly, since a wrong kind of value shows up as a ClassCastException. I keep the cast of argument on its own line ahead of the cast of first, so the argument is still checked before the slot. A meta.width of zero would still reach the same division, and I leave that behaviour alone. The constructor and the variant numbers must not move either, because ScanDevicesLambda builds its instance positionally with variant 0.

A test should go through invoke with variant 1, since the new function is private. It should use a LayoutCoordinates whose localToWindow both shifts and scales, and check the placement stored in second against the values above. The scaled case matters most, because it is the one that fails if somebody later replaces the corner mapping with fit.scale.

@@ -72,16 +72,7 @@
             }
             1 -> {
                 val coords = argument as LayoutCoordinates
-                val meta = (first as CabinRenderState).meta
-                // The car is fitted into the layout's pixel size, and then its top corners are
-                // mapped into window coordinates.
-                val fit = RenderFitter.fit(meta.width, meta.height, coords.size.width, coords.size.height)
-                val topLeft = coords.localToWindow(Offset(fit.left, fit.top))
-                val topRight = coords.localToWindow(Offset(meta.width * fit.scale + fit.left, fit.top))
-                // The scale is the car's on-screen width in window units divided by its own width.
-                // With no transform between layout and window, a width of 1000 at fit.scale 0.5
-                // gives 500 / 1000 = 0.5.
-                val placement = CarFitOnScreen((topRight.x - topLeft.x) / meta.width, topLeft.x, topLeft.y, meta)
+                val placement = placementInWindow(first as CabinRenderState, coords)
                 val current = second as MutableState<CarFitOnScreen?>
                 // State is written and the listener is called only when fitChanged reports a
                 // difference, so repeated layout passes with the same placement stay silent.
@@ -177,4 +168,21 @@
         // Every variant returns Unit.
         return Unit
     }
+
+    /**
+     * Where the car of [render] lies in the window when it is fitted into the layout
+     * behind [coords]. Reads no slot and changes no state.
+     */
+    private fun placementInWindow(render: CabinRenderState, coords: LayoutCoordinates): CarFitOnScreen {
+        val meta = render.meta
+        // The car is fitted into the layout's pixel size, and then its top corners are
+        // mapped into window coordinates.
+        val fit = RenderFitter.fit(meta.width, meta.height, coords.size.width, coords.size.height)
+        val topLeft = coords.localToWindow(Offset(fit.left, fit.top))
+        val topRight = coords.localToWindow(Offset(meta.width * fit.scale + fit.left, fit.top))
+        // The scale is the car's on-screen width in window units divided by its own width.
+        // With no transform between layout and window, a width of 1000 at fit.scale 0.5
+        // gives 500 / 1000 = 0.5. A scaled layout gives a value other than fit.scale.
+        return CarFitOnScreen((topRight.x - topLeft.x) / meta.width, topLeft.x, topLeft.y, meta)
+    }
 }
